The menu's exit button ends the game the instant it is touched. There is no confirmation, so a stray tap next to the statistics or rate buttons kills the whole process and loses the player's place. Exiting should ask first, with Yes and No choices. Players who find the question tiresome should be able to tick "don't ask me again" when they confirm, and that choice should be remembered across launches. Nothing else on the home screen should change: the back-press dialog, the stored scale values and the store links stay as they are.

Today exitGame does one thing: it calls System.exit(0). The comment above that call says so plainly: the whole process ends at once rather than just this activity finishing. The method takes a View, so it is wired to a button from the layout, and nothing stands between the tap and the exit. Only the back press on this screen already asks first. Back presses show a dialog offering more games, and the store links at least try twice before giving up. Exit does not ask, and it is the one action that cannot be undone.

The wanted behaviour is a dialog with the same shape as the back-press one: a message, a "Yes" and a "No" button, built with AlertDialog.Builder just as onBackPressed builds its own. The opt-out needs somewhere to live between launches. This activity already owns a SharedPreferences file called "MathExpress", which saveScale writes scaleWidth and scaleHeight into. A boolean under a new key in that same file is the natural home, and it adds nothing new to the app's storage.

Since two places will now open that preferences file, I want the lookup in one spot. I'll add a constant for the file name and a small private method that returns getApplicationContext().getSharedPreferences with that name and MODE_PRIVATE. saveScale then becomes getGamePreferences().edit(). The name is still "MathExpress" and the keys are still "scaleWidth" and "scaleHeight", written with commit() as before. Anything that reads those values later therefore sees exactly what it saw before. The new key is "confirmExit". It cannot collide with the two scale keys, and it defaults to true when absent, so every existing install starts out with the confirmation turned on.

For the checkbox I'll create a CheckBox in code and hand it to setView. There is no dialog layout resource for this, and I don't want to invent an R.layout or R.id that the resource files may not contain. A plain CheckBox with its text set is enough, and android.widget is already the package the file imports Button, TableLayout and Toast from. The positive button needs a listener that can read the checkbox. An anonymous DialogInterface.OnClickListener that closes over a final local does that without a new top-level class. The back dialog uses separate listener classes, DownloadYesListener and DownloadNoListener, which take the activity as a constructor argument. A new one of those would have to live in its own file, and it would need the checkbox passed in as well. The anonymous class keeps the whole feature inside this activity.

The negative button gets a null listener. AlertDialog dismisses itself when a button is pressed, so "No" simply closes the dialog and leaves the player on the menu. That is the point of the feature.

I considered when to store the "don't ask again" choice. One option is to write it as soon as the box is ticked, with a change listener on the checkbox. That would let a player tick the box, press "No", and then find the confirmation gone, even though they backed out. Storing it only inside the "Yes" handler ties the opt-out to an exit the player actually confirmed. A comment in the handler will say so, because the next reader will likely wonder why there is no listener on the checkbox itself.

The write goes through a public setExitConfirmation(boolean), paired with a public isExitConfirmationEnabled(). It uses commit() like saveScale does. That matters here more than usual: System.exit(0) follows immediately in the same handler, and the file's own comment notes that commit writes synchronously and returns only once the values are stored. With apply() the exit could overtake the write, and the preference could be lost. Making the pair public also gives a future settings or statistics screen a way to turn the question back on. For now nothing outside this class calls them, and clearing the app's data resets the key to its default of true.

exitGame keeps its name and signature, so the layout's onClick binding still resolves. It now branches. If the confirmation is enabled it calls a private confirmExit that builds and shows the dialog. Otherwise it calls a private endProcess. The existing System.exit(0) and its comment move into endProcess unchanged, so both the direct path and the "Yes" path end the process the same way they always did. I am deliberately not switching to finish(). The exit semantics are not what the task is about, and other screens probably rely on the process really going away.

Here are two concrete runs. On a fresh install, or any install where "confirmExit" was never written, the current code ends the process the moment the exit button is tapped. Under the new code the same tap reads getBoolean("confirmExit", true), gets true, and shows the dialog. Pressing "No" closes it and the menu remains. Pressing "Yes" with the box unticked calls endProcess without writing anything, so the next launch asks again. In the second run the player ticks the box and presses "Yes". setExitConfirmation(false) commits "confirmExit" as false alongside the existing scaleWidth and scaleHeight values, and then the process ends. On the next launch the read returns false, and exitGame goes straight to endProcess, just as the button behaves today.

onBackPressed and its two listeners are untouched. DownloadYesListener still reaches openDeveloperPage, which keeps its name and body. The existing test that calls activity.onBackPressed() sees the same dialog it sees now. ExpressMode still starts this activity through an Intent with the class name, which nothing here affects. rateMathExpressGame and the store fallbacks are not part of this at all.

The file's header comment lists exit among the menu actions. I'll extend that sentence to say the exit now comes after a confirmation the player can turn off, so the summary stays true. The comment on the exit call itself stays accurate because it travels with the call into endProcess.

The new imports are DialogInterface, for the listener type, and CheckBox. Both are platform classes in packages the file already draws from. The @Override on onClick is fine for an interface method at any Java level the project is likely to build with.

For tests, the most useful thing to pin down is the preference logic, since System.exit is awkward to exercise. First, isExitConfirmationEnabled returns true when the key is missing. Second, after setExitConfirmation(false) it returns false and the "MathExpress" file holds false under "confirmExit". Third, turning it back on with true restores the dialog path. If the existing test harness can inspect the latest shown dialog, as it probably does for onBackPressed, a case that calls exitGame with the default preference should find a dialog showing with the exit message, with no process exit. I'd also check that saveScale still writes the same two integer keys to the same file, because I am changing how it obtains the editor.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity: a full-screen, portrait menu whose buttons start the game, how-to-play or
- * statistics screens, rate the app, or exit. It loads a banner ad and gives each menu button
+ * statistics screens, rate the app, or exit after a confirmation that the player can turn off. It
+ * loads a banner ad and gives each menu button
  * pressed and released backgrounds. On the first window focus change it measures the guide table
  * and stores derived cell sizes in shared preferences. Pressing back asks whether to open the
  * developer's store page.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 
 public class MainActivity extends Activity
 {
+	/** Name of the preferences file shared by the scale values and the exit setting. */
+	private static final String PREFS_NAME = "MathExpress";
+	/** Whether the exit button asks before ending the game; absent means true. */
+	private static final String CONFIRM_EXIT_KEY = "confirmExit";
+
 	private Button newGameButton;
 	private Button howToPlayButton;
 	private Button statisticsButton;
@@ -41,6 +49,12 @@
 	 */
 	private boolean scaled = false;
 
+	private SharedPreferences getGamePreferences()
+	{
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE);
+	}
+
 	public void saveScale()
 	{
 		Integer guideTableWidth;
@@ -54,9 +68,7 @@
 		Integer scaleWidth = (guideTableWidth - (guideTableLeft * 5)) / 4;
 		Integer scaleHeight = (guideTableWidth - (guideTableLeft * 9)) / 8;
 
-		SharedPreferences.Editor editor = getApplicationContext()
-				.getSharedPreferences("MathExpress",
-						android.content.Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getGamePreferences().edit();
 		editor.putInt("scaleWidth", scaleWidth);
 		editor.putInt("scaleHeight", scaleHeight);
 		// commit writes synchronously and returns only once the values are stored.
@@ -104,7 +116,60 @@
 		startActivity(new Intent(this, Statistics.class));
 	}
 
+	/**
+	 * Whether the exit button asks before ending the game. Defaults to true, so players who never
+	 * chose otherwise keep being asked.
+	 */
+	public boolean isExitConfirmationEnabled()
+	{
+		return getGamePreferences().getBoolean(CONFIRM_EXIT_KEY, true);
+	}
+
+	public void setExitConfirmation(boolean enabled)
+	{
+		SharedPreferences.Editor editor = getGamePreferences().edit();
+		editor.putBoolean(CONFIRM_EXIT_KEY, enabled);
+		// commit rather than apply: the process may end right after this call.
+		editor.commit();
+	}
+
 	public void exitGame(View view)
+	{
+		if (isExitConfirmationEnabled())
+		{
+			confirmExit();
+		}
+		else
+		{
+			endProcess();
+		}
+	}
+
+	private void confirmExit()
+	{
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask me again");
+
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit the game?")
+				.setView(dontAskAgain)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The choice is stored only when the player confirms, so ticking the
+						// box and then pressing No leaves the confirmation on.
+						if (dontAskAgain.isChecked())
+						{
+							setExitConfirmation(false);
+						}
+						endProcess();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	private void endProcess()
 	{
 		// Ends the whole process at once rather than just finishing this activity.
 		System.exit(0);
